Applying the database settings page can leave storage half updated. When the port or room version text is invalid, the fields before it are already saved, and listeners are never told. The page also still counts as modified after a successful apply of text such as "080", because numbers are compared as text.

Apply should save either all fields or none, and still report the first bad field with today's message. The page should count as modified only when its values differ from the stored ones. A stored room version the user has not touched should never block saving other settings.

The method apply mixes two jobs in one sequence. It parses a field, hands the result straight to a setter on DatabaseSettingsStorage, then moves on to the next field. Three of the seven fields can fail to parse: page size, port and room version. A failure in the second or third therefore arrives after earlier values are already in storage, and the exception also skips fireSettingsChanged. Storage then holds a mix of new and old values that nobody has been told about.

A concrete case: the user types page size "50" and port "abc". Under the present lines setPageSize(50) runs, then parseNumber throws on "abc". Storage now has page size 50, the old port and the old remaining values, and no notification goes out. The room version is worse placed, because it comes last. With a valid page size and port and an unparsable version, six settings are stored before the exception, and again no listener hears about it.

The second weakness is in isModified. It turns the stored page size and port into strings and compares them with the raw form text. With 80 stored and "080" in the form, that is "80" against "080", so the page counts as modified although both mean 80. Applying does not settle it: apply stores 80, the form still shows "080", and the next check says modified again. The settings dialog probably uses this answer to enable its Apply button, so the button would stay live after a successful save.

Both problems come from the same gap: nothing stands between the raw form and storage. I want one step that reads the form completely into typed values and stores nothing. After that, isModified asks whether those values match storage and apply writes them. I put the values in a small private nested class, EditedSettings, with a matches method and a writeTo method, and a private readForm method that builds it.

The smallest alternative is three local variables at the top of apply, followed by the setters. That cures the partial save, but isModified keeps its own notion of what the form says, and I would need separate number and version comparisons there. With a shared reading step, the question of whether something differs and the question of what would be stored are answered from the same values. The seven comparisons and the seven setter calls also sit next to each other, which makes a forgotten field easier to spot.

I also consider undoing the setters when a later parse fails. That means remembering the old values and writing them back, and each extra write is another chance for storage to be seen in a middle state. Parsing first needs no undo at all, so I drop that idea.

The order of parsing matters to what the user sees. Today page size is parsed before port and port before room version, so with several bad fields the first in that order is reported. readForm keeps that order and calls the same parseNumber and parseVersion, so the message for a given bad field stays what it is. The setters in writeTo also keep their present sequence, and the notification still follows them once per successful apply.

In isModified the reading step can throw, and I have to decide what that means. A stored number turned into text always parses back, so number text that does not parse cannot be the stored value. Returning true there is the exact answer, not a guess. For port "abc" the present text comparison gives true, and the new lines give true as well, so the user can still press Apply and be told what is wrong.

The room version needs more care, because storage could hold text that parseVersion refuses, for instance a major version below 1 in a settings file changed by hand. If readForm always parsed that text, an untouched page would suddenly count as modified, whereas the present comparison finds equal strings and says unmodified. Saving all or nothing would also let that old value block every other setting. Today the others are at least stored before the exception, silently.

So I let version text that equals the stored version through as it stands. A user who only changes the port on such a page then gets the port saved and listeners notified, where today the same action ends in an exception. This is a deliberate difference. New version text is still parsed and still has to have a major version of at least 1, and empty text still stores an empty version. When new text is parsed, the toString form is what is compared and stored, so the comparison sees exactly the value that would be written.

Running the examples through the new lines: with page size "50" and port "abc", readForm throws on the port before writeTo is reached, so storage keeps its old page size and everything else. With 80 stored, "080" in the form and nothing else changed, parseNumber gives 80, matches returns true and isModified returns false. One consequence is that the field probably goes on showing "080" until the form is next reset. I find that acceptable, because the value is the same.

The other comparisons carry over unchanged in meaning. The three flags are compared directly, and the folder goes through FileUtil.filesEqual, as now. A missing folder is still written as an empty path by pathOrEmpty. That helper uses no instance state, and the nested class is static, so I make the helper static and call it through the class name both from writeTo and from reset. I deliberately add no range check on page size or port: a negative number is accepted today, and refusing it would be a separate decision needing its own message.

Some comments become false and have to move with the code. The header says apply parses and writes each value back, isModified explains the textual comparison, and apply describes the partial save. I rewrite those, and the remark about empty version text goes to the method that now handles it. The remark above the notification, that it is reached only when every field parsed, remains true.

A test should fill the form with page size "50" and port "abc", expect a ConfigurationException, and then check that the stored page size is unchanged and that no notification was fired. The same belongs to a bad room version with all other fields edited. Further cases should pin down that "080" against a stored 80 is unmodified, that "abc" is modified, that two bad numbers report the page size, and that a stored version which does not parse neither marks an untouched page as modified nor stops a port change from being saved. Whether the form can be driven without a running platform still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Connects a settings form to the shared DatabaseSettingsStorage instance through the
- * SearchableConfigurable lifecycle. reset copies stored values into the form, isModified compares
- * the form against storage, and apply parses the form, writes each value back and then fires a
- * settings-changed notification. One form is created per configurable, and createComponent returns
+ * SearchableConfigurable lifecycle. reset copies stored values into the form. isModified and apply
+ * both start by reading the whole form into an EditedSettings: isModified compares those values
+ * against storage, while apply writes them back, which happens only if every field parsed, and then
+ * fires a settings-changed notification.
+ * One form is created per configurable, and createComponent returns
  * the panel the form builds. The ID and all user-facing text come from a static string array
  * filled at class load by decode.
  */
@@ -67,29 +69,40 @@
     @Override
     public boolean isModified() {
         final DatabaseSettingsStorage instance = DatabaseSettingsStorage.getInstance();
-        // Numbers are compared as text, so stored 80 against form text "080" counts as modified
-        // even though both parse to 80. Any single differing field makes the whole page modified.
-        return !Objects.equals(String.valueOf(instance.getPageSize()), this.form.getPageSizeText()) || !Objects.equals(String.valueOf(instance.getPort()), this.form.getPortText()) || instance.isOpenResultsInNewTab() != this.form.isOpenResultsInNewTab() || instance.isShowErrorsInEditor() != this.form.isShowErrorsInEditor() || !FileUtil.filesEqual(instance.getDatabaseFolderPath(), this.form.getDatabaseFolderPath()) || instance.shouldWarnIfAppsNotDetected() != this.form.shouldWarnIfAppsNotDetected() || !Objects.equals(instance.getRoomVersion(), this.form.getRoomVersionText());
+        // Values are compared after parsing, so form text "080" matches a stored 80. Any single
+        // differing field makes the whole page modified.
+        final EditedSettings edited;
+        try {
+            edited = this.readForm(instance);
+        }
+        catch (ConfigurationException e) {
+            // A stored number always parses back, and an untouched room version is not parsed at
+            // all, so text that fails to parse cannot be what storage holds.
+            return true;
+        }
+        return !edited.matches(instance);
     }
     
     @Override
     public void apply() throws ConfigurationException {
         final DatabaseSettingsStorage instance = DatabaseSettingsStorage.getInstance();
-        // Each setter runs before the next field is parsed. With page size "50" and port "abc", 50
-        // is already stored when the exception is thrown, and the remaining fields and the change
-        // notification are skipped.
-        instance.setPageSize(this.parseNumber(this.form.getPageSizeText()));
-        instance.setPort(this.parseNumber(this.form.getPortText()));
-        instance.setOpenResultsInNewTab(this.form.isOpenResultsInNewTab());
-        instance.setShowErrorsInEditor(this.form.isShowErrorsInEditor());
-        instance.setDatabaseFolderPath(this.pathOrEmpty(this.form.getDatabaseFolderPath()));
-        instance.setShouldWarnIfAppsNotDetected(this.form.shouldWarnIfAppsNotDetected());
-        // Empty text stores an empty version. Any other text must parse, and GradleVersion's own
-        // toString form is what gets stored.
-        instance.setRoomVersion(this.form.getRoomVersionText().isEmpty() ? "" : this.parseVersion(this.form.getRoomVersionText()).toString());
+        // The whole form is parsed before the first setter runs. With page size "50" and port
+        // "abc", the exception is thrown while storage still holds all of its old values.
+        final EditedSettings edited = this.readForm(instance);
+        edited.writeTo(instance);
         // Reached only when every field parsed, so listeners are notified once per successful
         // apply.
         DatabaseSettingsStorage.fireSettingsChanged();
+    }
+    
+    // Stores nothing. Fields are parsed in the order page size, port, room version, so when several
+    // are bad the first of them is the one reported.
+    @NotNull
+    private EditedSettings readForm(@NotNull final DatabaseSettingsStorage instance) throws ConfigurationException {
+        final int pageSize = this.parseNumber(this.form.getPageSizeText());
+        final int port = this.parseNumber(this.form.getPortText());
+        final String roomVersion = this.parseRoomVersion(this.form.getRoomVersionText(), instance.getRoomVersion());
+        return new EditedSettings(pageSize, port, roomVersion, this.form);
     }
     
     @NotNull
@@ -102,6 +115,17 @@
             throw new ConfigurationException(DatabaseSettingsConfigurable.messages[0]);
         }
         return tryParse;
+    }
+    
+    // Empty text gives an empty version. Text equal to the stored version is accepted as it stands,
+    // so an old stored value that would not parse cannot block saving the other settings. Any other
+    // text must parse, and GradleVersion's own toString form is the result.
+    @NotNull
+    private String parseRoomVersion(@NotNull final String text, @Nullable final String stored) throws ConfigurationException {
+        if (text.isEmpty() || text.equals(stored)) {
+            return text;
+        }
+        return this.parseVersion(text).toString();
     }
     
     /**
@@ -124,19 +148,63 @@
         this.form.setPort(instance.getPort());
         this.form.setOpenResultsInNewTab(instance.isOpenResultsInNewTab());
         this.form.setShowErrorsInEditor(instance.isShowErrorsInEditor());
-        this.form.setDatabaseFolderPath(this.pathOrEmpty(instance.getDatabaseFolderPath()));
+        this.form.setDatabaseFolderPath(DatabaseSettingsConfigurable.pathOrEmpty(instance.getDatabaseFolderPath()));
         this.form.setShouldWarnIfAppsNotDetected(instance.shouldWarnIfAppsNotDetected());
         this.form.setRoomVersion(instance.getRoomVersion());
     }
     
     @NotNull
-    private String pathOrEmpty(@Nullable final File file) {
+    private static String pathOrEmpty(@Nullable final File file) {
         final String path = (file == null) ? "" : file.getPath();
         return path;
     }
     
     @Override
     public void disposeUIResources() {
+    }
+    
+    // The form's contents as typed values, taken in one go. An instance exists only if every field
+    // parsed, so writeTo has nothing left that can be rejected halfway.
+    private static final class EditedSettings
+    {
+        private final int pageSize;
+        private final int port;
+        private final boolean openResultsInNewTab;
+        private final boolean showErrorsInEditor;
+        private final File databaseFolder;
+        private final boolean warnIfAppsNotDetected;
+        private final String roomVersion;
+        
+        // The parsed values are passed in; the fields that need no parsing are copied from the form.
+        EditedSettings(final int pageSize, final int port, @NotNull final String roomVersion, @NotNull final DatabaseSettingsForm form) {
+            this.pageSize = pageSize;
+            this.port = port;
+            this.openResultsInNewTab = form.isOpenResultsInNewTab();
+            this.showErrorsInEditor = form.isShowErrorsInEditor();
+            this.databaseFolder = form.getDatabaseFolderPath();
+            this.warnIfAppsNotDetected = form.shouldWarnIfAppsNotDetected();
+            this.roomVersion = roomVersion;
+        }
+        
+        boolean matches(@NotNull final DatabaseSettingsStorage storage) {
+            return storage.getPageSize() == this.pageSize
+                && storage.getPort() == this.port
+                && storage.isOpenResultsInNewTab() == this.openResultsInNewTab
+                && storage.isShowErrorsInEditor() == this.showErrorsInEditor
+                && FileUtil.filesEqual(storage.getDatabaseFolderPath(), this.databaseFolder)
+                && storage.shouldWarnIfAppsNotDetected() == this.warnIfAppsNotDetected
+                && Objects.equals(storage.getRoomVersion(), this.roomVersion);
+        }
+        
+        void writeTo(@NotNull final DatabaseSettingsStorage storage) {
+            storage.setPageSize(this.pageSize);
+            storage.setPort(this.port);
+            storage.setOpenResultsInNewTab(this.openResultsInNewTab);
+            storage.setShowErrorsInEditor(this.showErrorsInEditor);
+            storage.setDatabaseFolderPath(DatabaseSettingsConfigurable.pathOrEmpty(this.databaseFolder));
+            storage.setShouldWarnIfAppsNotDetected(this.warnIfAppsNotDetected);
+            storage.setRoomVersion(this.roomVersion);
+        }
     }
     
     static {
